The replay in RingChartLambda packs the flag adjustments into one very long RingChart call, and the reason for each adjustment sits in a comment beside it. Give each replayed flag value its own named place with its explanation, and keep the replayed arguments and behaviour exactly as they are.

Today `invoke` reads the int argument, then calls `RingChartKt.RingChart` with every stored field, the cast `(Composer) obj`, `n0.s_2.P(this.changed | 1)`, `n0.s_2.P(this.changed1)` and `this.defaults`, all on one line. The only logic in the class is that flag handling, and it is buried at the end of a call more than twenty arguments long. The comment above the call has to explain both the `| 1` and the untouched `defaults`, and a reader has to match each phrase to an argument position.

I want each replayed flag computed by a small private method on the lambda, with its doc comment next to the expression it describes. `invoke` then only names the composer and hands over `replayChanged()`, `replayChanged1()` and `this.defaults`. I could also inline local variables in `invoke`. But the methods give each rule a name and a home for its comment, and that is the part most likely to be read or changed on its own. I am not changing the header comment or the field comments, because they stay true. The fields stay public and final, and the constructor stays as it is.

The evaluation order stays the same. The composer cast still runs before either `n0.s_2.P` call, and `changed` is still computed before `changed1`. So a non-Composer argument still fails at the cast just as it does now. The `((Number) obj2).intValue()` line stays, so a non-Number second argument still throws the same way. The helpers are private, so nothing outside the class can depend on them. A test should check that replaying with `changed` of 6 passes `n0.s_2.P(7)` and with 7 also passes `n0.s_2.P(7)`, that `changed1` reaches `n0.s_2.P` unaltered, and that `defaults` arrives as stored.

For example, with `changed` = 6, `changed1` = 0 and `defaults` = 3, the present line passes `n0.s_2.P(7)`, `n0.s_2.P(0)` and 3. The new code passes `replayChanged()`, which is `n0.s_2.P(6 | 1)` = `n0.s_2.P(7)`, then `replayChanged1()` = `n0.s_2.P(0)`, and then 3. With `changed` = 7 both versions pass `n0.s_2.P(7)`.

@@ -95,13 +95,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed value used when the call is replayed: the lowest bit is forced on before
+     * n0.s_2.P, so 6 becomes 7 while 7 stays 7.
+     */
+    private int replayChanged() {
+        return n0.s_2.P(this.changed | 1);
+    }
+
+    /**
+     * The changed1 value used when the call is replayed; it goes through n0.s_2.P unaltered.
+     */
+    private int replayChanged1() {
+        return n0.s_2.P(this.changed1);
+    }
+
     // Re-invokes the RingChart composable with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // changed | 1 forces the lowest bit on before n0.s_2.P, so 6 becomes 7 while 7 stays 7;
+        Composer composer = (Composer) obj;
         // defaults is passed through untouched.
-        RingChartKt.RingChart(this.modifier, this.color, this.backgroundColor, this.animate, this.showCenter, this.showSquare, this.addExtraSlot, this.durations, this.segmentColor, this.centerColor, this.squareColor, this.arcPadding, this.arcStrokeWidth, this.segmentStrokeWidth, this.gap, this.style, this.onStart, this.onFinish, this.onClick, (Composer) obj, n0.s_2.P(this.changed | 1), n0.s_2.P(this.changed1), this.defaults);
+        RingChartKt.RingChart(this.modifier, this.color, this.backgroundColor, this.animate, this.showCenter, this.showSquare, this.addExtraSlot, this.durations, this.segmentColor, this.centerColor, this.squareColor, this.arcPadding, this.arcStrokeWidth, this.segmentStrokeWidth, this.gap, this.style, this.onStart, this.onFinish, this.onClick, composer, replayChanged(), replayChanged1(), this.defaults);
         return Unit.INSTANCE;
     }
 }
